The product detail hands out stock, the per-order limits and the points offset bounds as raw values that nothing reconciles. Limits can contradict each other or exceed stock, and the offset bounds are strings, so each screen has to work out the rules again. The product itself should answer which quantities can be ordered, whether it can be ordered at all, the closest permitted quantity to a requested one, and the offset range for a given quantity. A limit of zero means no limit, and an unset offset bound counts as zero. Existing accessors must behave as they do now.

The product detail carries three integers that together decide how many items a customer may order: currentInventory, limitMin and limitMax. The comment above them admits that no setter keeps limitMin at or below limitMax, or keeps either of them within the stock. The setters for currentInventory and limitMax simply assign what they are given. So the object can hold a combination that makes no sense as an order, and whoever reads it has to notice that alone.

The offset bounds have a related problem. They are strings, and the comment above them says that any range check needs parsing first. Comparing the strings directly gives wrong answers, because "10" sorts before "9". Every place that wants to know whether an offset is acceptable therefore has to convert both bounds, scale them to the quantity and compare, and there is nothing on the class that does it once.

I know of one caller, the order confirmation screen, that already does part of this by hand. It tests getLimitMax() against zero, passes stock or limits to a quantity picker, and multiplies the parsed getOffsetsMax() by the picked count. That tells me two things about the data: a limitMax of zero stands for no limit, and offsetsMax is an amount per item. I take offsetsMin to be per item too, which is probably right since it is the other end of the same range.

One option is to make the setters reject bad combinations. I decide against it. The setters run one at a time, so setting limitMin before limitMax would fail against a limitMax that is still 0, and a check would make the result depend on call order. Some fields also have getters only, which suggests that instances are probably filled directly through their fields, and then setter checks would never run. Working the answer out at the moment it is asked for holds however the values arrived.

Changing the type of the offset fields to a numeric one is the other obvious route. That would break callers that take the strings as they are, and it could change how the incoming data is read. I keep the fields and their accessors and add methods that compute from them. No instance field is introduced, only a static constant for the smallest sensible order, so the shape of the object's data is the same.

For quantities I want a lower and an upper end. minOrderQuantity() is the larger of limitMin and 1, since an order for nothing is not an order and an unset limitMin reads as 0. maxOrderQuantity() is 0 when there is no stock, the stock when limitMax is 0 or less, and otherwise the smaller of the two. I do not raise the upper end to meet the lower one, because an empty range is the honest answer when the minimum cannot be met.

Take limitMin 2, limitMax 10 and currentInventory 6. Today a reader gets those three numbers, and using limitMax alone would offer 10 items when 6 exist. With the new methods the range is 2 to 6, allowsQuantity(6) is true, allowsQuantity(7) is false, and nearestOrderQuantity(8) gives 6. Asking for 1 gives 2, because the lower end applies the same way.

The contradictory case matters more. With limitMin 5, limitMax 0 and currentInventory 3, the lower end is 5 and the upper end is 3, so canBeOrdered() is false and every quantity is refused. nearestOrderQuantity() has no valid number to return there, so it returns 0, which can never be a permitted quantity. Clamping without that check would return 3, below the product's own minimum, so the check has to come first.

A screen probably wants different wording for a sold-out product and for one whose remaining stock is below the minimum. canBeOrdered() is false for both, so I add hasStock() next to the inventory accessors. In the example above it is true while canBeOrdered() is false. maxOrderQuantity() uses the same method, which also means a negative inventory is treated as none rather than leaking out as a negative maximum.

For offsets, minOffsetFor() and maxOffsetFor() multiply the per-item bound by the quantity, and allowsOffset() compares inclusively at both ends. With offsetsMin "1.50" and offsetsMax "4.00", three items give a range of 4.50 to 12.00. An offset of 12 passes and 12.01 does not. I use BigDecimal because these are decimal amounts and the confirmation screen already works in it, and compareTo rather than equals so that 12 and 12.00 count as the same amount.

An unset or blank bound counts as zero, which matches how the integer fields read when nothing was supplied. An unset offsetsMax then permits nothing above zero, which is the safe direction. A bound that is present but not a number still raises NumberFormatException from BigDecimal. Turning that into zero would hide bad data behind what looks like a normal product. A negative quantity is treated as zero, so the range never flips below zero for ordinary bounds.

allowsOffset() answers only whether an amount lies in the range. With offsetsMin "1.50" an offset of 0 is refused, since it is below the minimum. Whether a customer may decline to use points at all is a separate decision that likely hangs on the price type, so I leave it to the caller. I also keep convertScale and the current points balance out of it, because how they relate to the offset amounts still has to be checked against the order flow.

Naming needs some care. If anything turns this object into data by walking its getters, a method called getMaxOrderQuantity or isOrderable would show up as an extra property. I avoid the get and is prefixes for that reason. The comments on the two groups of fields should point to the new methods, and the class comment should say that the object now derives answers as well as holding values.

Tests should pin the range for ordinary limits, for limitMax 0, for stock smaller than limitMax, and for a minimum above the stock, where canBeOrdered() is false and nearestOrderQuantity() is 0. They should check both ends of the quantity range and one step outside each. For offsets they should cover the scaled range, both inclusive bounds, a null and a blank bound, and a malformed one that still throws. The confirmation screen can move to these methods later, and until it does its results do not change.

@@ -3,10 +3,20 @@
  * flag, prices, the offset range and conversion scale, current points, stock, per-order limits and
  * bargain settings. Many values have setters, so they can be changed on an existing instance.
  * merchantId, state, isCollect, groupPrice and the bargain fields have getters only.
+ * It also works out, from the values it holds, which quantities can be ordered and which offset
+ * range applies to a quantity. Those methods have no get or is prefix, so that they are not taken
+ * for properties of the product.
  */
 package sybero.integral_mall.entity;
 
+import java.math.BigDecimal;
+
 public class ProductDetailBean {
+    /**
+     * The smallest order that makes sense when the product sets no minimum of its own.
+     */
+    private static final int SMALLEST_ORDER = 1;
+
     private String id;
     private String name;
     private String merchantId;
@@ -25,7 +35,8 @@
     private String groupPrice;
     /**
      * The offset bounds, conversion scale and current points are strings; any range check between
-     * them needs parsing first.
+     * them needs parsing first. The offset bounds are per item; minOffsetFor, maxOffsetFor and
+     * allowsOffset parse them and scale them to a quantity.
      */
     private String offsetsMin;
     private String offsetsMax;
@@ -34,6 +45,8 @@
     /**
      * Inventory and the min and max limits are ints defaulting to 0. No setter here checks that
      * limitMin stays at or below limitMax, or that either stays within currentInventory.
+     * minOrderQuantity and maxOrderQuantity reconcile the three; a limit of 0 or less means that
+     * the product sets none.
      */
     private int currentInventory;
     private int limitMin;
@@ -124,6 +137,28 @@
         this.offsetsMax = offsetsMax;
     }
 
+    /**
+     * The smallest offset for the given number of items. An unset offsetsMin counts as 0.
+     */
+    public BigDecimal minOffsetFor(int quantity) {
+        return offsetFor(offsetsMin, quantity);
+    }
+
+    /**
+     * The largest offset for the given number of items. An unset offsetsMax counts as 0.
+     */
+    public BigDecimal maxOffsetFor(int quantity) {
+        return offsetFor(offsetsMax, quantity);
+    }
+
+    /**
+     * Whether the offset lies within the range for the given number of items, both ends included.
+     */
+    public boolean allowsOffset(BigDecimal offset, int quantity) {
+        return offset.compareTo(minOffsetFor(quantity)) >= 0
+                && offset.compareTo(maxOffsetFor(quantity)) <= 0;
+    }
+
     public String getConvertScale() {
         return convertScale;
     }
@@ -148,6 +183,13 @@
         this.currentInventory = currentInventory;
     }
 
+    /**
+     * Whether any item is left. Tells a sold-out product from one whose limits cannot be met.
+     */
+    public boolean hasStock() {
+        return currentInventory > 0;
+    }
+
     public int getLimitMin() {
         return limitMin;
     }
@@ -164,6 +206,49 @@
         this.limitMax = limitMax;
     }
 
+    /**
+     * The smallest quantity one order may have, at least 1. It can exceed maxOrderQuantity, in
+     * which case the product cannot be ordered.
+     */
+    public int minOrderQuantity() {
+        return Math.max(limitMin, SMALLEST_ORDER);
+    }
+
+    /**
+     * The largest quantity one order may have: the stock, or limitMax if that is set and lower.
+     * It is 0 when nothing is in stock.
+     */
+    public int maxOrderQuantity() {
+        if (!hasStock()) {
+            return 0;
+        }
+        return limitMax > 0 ? Math.min(limitMax, currentInventory) : currentInventory;
+    }
+
+    /**
+     * Whether there is any quantity that satisfies both the limits and the stock.
+     */
+    public boolean canBeOrdered() {
+        return minOrderQuantity() <= maxOrderQuantity();
+    }
+
+    /**
+     * Whether one order may have exactly this quantity.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= minOrderQuantity() && quantity <= maxOrderQuantity();
+    }
+
+    /**
+     * The permitted quantity closest to the requested one, or 0 if the product cannot be ordered.
+     */
+    public int nearestOrderQuantity(int quantity) {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, minOrderQuantity()), maxOrderQuantity());
+    }
+
     public int getBargainMinNum() {
         return bargainMinNum;
     }
@@ -171,4 +256,15 @@
     public String getBargainMinPrice() {
         return bargainMinPrice;
     }
+
+    /**
+     * Scales a per-item bound to a quantity. An unset or blank bound and a negative quantity count
+     * as 0; a bound that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal offsetFor(String perItem, int quantity) {
+        if (perItem == null || perItem.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(perItem.trim()).multiply(new BigDecimal(Math.max(quantity, 0)));
+    }
 }
